The compressed emerald block is a denser form of emerald, but it behaves like a generic decorative block. A beacon built on a pyramid of it stays unpowered, although a vanilla emerald block would power it. Any pickaxe, even a wooden one, mines it and gets the block back. That makes it an easy, cheap-to-harvest store of value that cannot serve as beacon fuel.

The block should act like other mineral storage blocks. It should count as a beacon base, and it should drop only when broken with an iron pickaxe or better.

Today `BlockCustom` sets up the block with the iron material, a hardness of 1, a resistance of 10 and the building-blocks tab, and it overrides only the opacity check. It says nothing about beacons or harvest tools, so both behaviours fall back to the base `Block` defaults. The default beacon check only accepts a handful of vanilla storage blocks, so this block is never one of them. With no harvest tool declared, Forge probably leaves the harvest decision to the held item. The iron material makes a tool necessary, but a pickaxe of any tier accepts iron-material blocks, so a wooden pickaxe is enough.

For a block named "compressed emerald" and crafted from emeralds, both defaults are wrong. The file exists only to define this one block, so the fix belongs in `BlockCustom` itself and not in any shared element code.

For the beacon, Forge gives blocks an `isBeaconBase(IBlockAccess, BlockPos, BlockPos)` hook that the beacon tile calls for each position in the pyramid layers. Overriding it to return true is the narrowest way to opt in. I do not want a tag or any recipe-side workaround. The method takes the world and positions, but this block is always a valid base, so it ignores them. It needs two new imports, `BlockPos` from `net.minecraft.util.math` and `IBlockAccess` from `net.minecraft.world`. I slot them alphabetically between the item imports and the Forge imports.

For harvesting, the file already calls setup methods in the constructor. Adding a Forge `setHarvestLevel` call at the end of that chain keeps the same style. I expose the tool class and level as two public constants on `BlockCustom`, `HARVEST_TOOL` set to "pickaxe" and `HARVEST_LEVEL` set to 2. Anything else in the mod that wants to describe or check the requirement, such as a tooltip or a guide entry, can then read them without repeating magic values. Level 2 is the iron tier, which matches vanilla emerald blocks. I leave hardness and resistance exactly as they are. The task is about what the block counts as and what can harvest it, not how long it takes to break. Changing break time would be a separate, visible gameplay change.

Two examples. First, a beacon on a full 3×3 layer of compressed emerald. Today every position fails the default check, so the beacon reports level 0 and offers no effects. After the change all nine positions pass, so it reaches level 1 and the player can pick Speed or Haste. Second, a player breaking the block with a stone pickaxe (tier 1). Today the pickaxe accepts the iron material, so the block drops. After the change Forge probably compares tier 1 against the declared level 2 and refuses the drop. An iron pickaxe (tier 2) still drops it as before.

Callers are unaffected. `ElementsSellara` still constructs the element the same way. The smelting recipe still builds an `ItemStack` from the static `block` holder, which keeps its name and type. The registry name, unlocalized name and model location stay the same, so saved worlds and resources are untouched. The opacity override stays as it is. Beacon checks do not depend on opacity, so a non-opaque base still works.

One edge case: a player can still break the block by hand or with a low-tier tool. It just drops nothing, which is the vanilla behaviour for ore storage blocks and what the task asks for. Hoppers, pistons and explosions are not governed by harvest level, so they behave as before. The file's header comment describes what the element adds, so I extend it to mention the beacon and harvesting behaviour and keep it accurate.

A test should pin down three things. `isBeaconBase` on a `BlockCustom` instance returns true for arbitrary positions. `getHarvestTool` on the default state returns "pickaxe". `getHarvestLevel` returns 2. In game, a stone pickaxe yields no drop and an iron pickaxe yields the block.

@@ -3,6 +3,9 @@
  * item an inventory model. initElements only queues suppliers, so nothing is built there. The item
  * supplier reads the static block holder, so it works only after the block has been registered and
  * Forge has filled the holder.
+ *
+ * Like other mineral storage blocks, the block counts as a beacon base and only drops itself when
+ * mined with an iron pickaxe or better.
  */
 package sellara.block;
 
@@ -14,6 +17,8 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,6 +57,15 @@
     }
 
     public static class BlockCustom extends Block {
+        /**
+         * Tool class needed to harvest the block.
+         */
+        public static final String HARVEST_TOOL = "pickaxe";
+        /**
+         * Lowest tool tier that drops the block; 2 is iron, the same as vanilla emerald blocks.
+         */
+        public static final int HARVEST_LEVEL = 2;
+
         public BlockCustom() {
             super(Material.field_151573_f);
             func_149663_c("compressedemerald");
@@ -61,10 +75,20 @@
             func_149715_a(0f);
             func_149713_g(0);
             func_149647_a(CreativeTabs.field_78030_b);
+            setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
         }
 
         public boolean func_149662_c(IBlockState state) {
             return false;
         }
+
+        /**
+         * Compressed emerald is a mineral storage block, so any layer of a beacon pyramid may be
+         * built from it, wherever it stands.
+         */
+        @Override
+        public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+            return true;
+        }
     }
 }
